A caption item gives out its start and end times, but cannot say whether it belongs on screen at a given playback time. Each caller has to compare the bounds itself and settle the boundary cases. Let the item answer this, so that back-to-back captions never overlap.

Today the item hands out its times as plain ints: `getEndTime` returns `this.endTime`, and the start has its own slot beside it. Nothing next to these getters relates the two values to a playback position. Anyone drawing captions has to write the range check, and the part that is easy to get wrong is the boundary. If both ends are treated as inclusive, two captions that touch are both on screen at the moment they meet.

I want the check on the item itself, as a method that takes the playback time and returns a boolean. A duration getter would be smaller, but it leaves the comparison to the caller, which is the problem. The range is closed at the start and open at the end. Take a caption from 1000 to 2500 followed by one from 2500 to 4000. At present a caller gets only those numbers. With the new method the first caption answers false for 999, true for 1000 and 2499, and false for 2500, where the second one answers true.

The method goes through `getStartTime` and `getEndTime`, not the raw fields, so the read tracking described in the header still applies. I read both into locals before comparing: inside a single `&&` expression the end would go unread whenever the time falls before the start, and the recorded reads would then depend on the playback position. The unit is the caller's responsibility, because nothing here names one, so the comment asks only that it match the stored times.

A caption whose end is not after its start matches nothing. With 0 and 0, even time 0 gives false, which seems right for an item with no usable range. The answer is derived from existing values, so it needs no slot, and the header should say so. The creators that build items from a parcel are unaffected. A test should pin down both boundaries, two touching captions and the empty range.

@@ -4,6 +4,9 @@
  * initFromMutableFlatBuffer. Each field has a fixed slot: 0 for start, 1 for end and 2 for text.
  * trackFieldRead, the JSON tracker calls, flattenToBuffer and the buffer reads all use these
  * slots, so moving a field in one place means moving it in all of them.
+ *
+ * isShownAt is derived from the start and end times alone, so it has no slot of its own and adds
+ * nothing to the JSON, Parcel or buffer forms.
  */
 package com.facebook.api.graphql;
 
@@ -45,6 +48,20 @@
     public final int getEndTime() {
         this.trackFieldRead(0, 1);
         return this.endTime;
+    }
+
+    /**
+     * Tells whether this line belongs on screen at the given playback time, which must be in the
+     * same unit as the start and end times. The start is inclusive and the end is exclusive, so
+     * when one line ends exactly where the next one starts, only the next one matches. A line
+     * whose end is not after its start matches no time at all.
+     */
+    public final boolean isShownAt(int playbackTime) {
+        // Both getters are called before comparing, so the tracked field reads do not depend on
+        // the playback time.
+        int shownFrom = this.getStartTime();
+        int shownUntil = this.getEndTime();
+        return shownFrom <= playbackTime && playbackTime < shownUntil;
     }
 
     @Nullable
